Once a Twitter account has been bound, a later ordinary login through this channel never verifies with the server. It sends another bind check instead, so the player cannot log in again until an account switch happens. The bind or login choice should be fixed by what the caller asked for when it starts authorization. It should not depend on whatever action state is left over. A plain login must always verify, a switch must verify, and a bind must only check the bind state. An authorization result must not be handled as the other kind because another request changed shared state in between.

Today the success callback of the Twitter authorization picks its flow by reading `mAction` at the moment the callback runs. If `mAction == BIND_ACTION`, it builds a message with `what = 10` and a "checkBind" action. Otherwise it merges token and secret into the verify params and calls `loginVerify`. `doSdkSwitchAccount` sets `mAction = LOGIN_ACTION` and `doSdkBindAccount` sets `mAction = BIND_ACTION`, and both then call `doSdkLogin`. `doSdkLogin` itself never touches `mAction`, and an existing comment says so outright.

That gives the bug. After `doSdkBindAccount`, `mAction` stays at `BIND_ACTION`. The host's normal login entry is `doSdkLogin`, and it inherits that stale value. Take an example: a bind succeeds for cid "12345" and posts the what 10 checkBind message. The game later calls `doSdkLogin(null)`, for example after a logout, which only clears `mLoginUser`. The new authorization succeeds, `mAction` is still `BIND_ACTION`, and a second checkBind message goes out. `loginVerify` is never called and no sid comes back, so the player never actually logs in. Only a `doSdkSwitchAccount` call happens to clear the condition, because it is the only path that writes `LOGIN_ACTION`.

There is a second, smaller weakness from the same cause. The flow is read when the callback fires, not when authorization starts. Suppose a bind and a login overlap, or one request starts while the result of another is still pending. The result is then handled according to whichever request wrote `mAction` last. The auth client probably refuses a second authorize while one is in progress, but the handling still should not rely on that.

The obvious minimal fix the code suggests is a single line in `doSdkLogin` that sets `mAction = LOGIN_ACTION`. That breaks binding, because `doSdkBindAccount` goes through `doSdkLogin` and would have its `BIND_ACTION` overwritten immediately. Resetting `mAction` inside the success and failure callbacks is the other option. That is awkward because the base class probably reads `mAction` when it handles the what 10 message or the verify response, so clearing it early could change base behaviour I have not checked. It also does nothing for the overlapping case.

So I decide the flow at the start. A private `startAuthorize(IPritaTixCallback, boolean bind)` holds the body that `doSdkLogin` has now. It writes `mAction` from the flag, and the base class still sees the same value it saw before for the switch and bind entry points. The anonymous callback then tests the captured final `bind` instead of re-reading the field. `doSdkLogin` becomes a thin call with `false`, `doSdkSwitchAccount` calls it with `false`, and `doSdkBindAccount` calls it with `true`. I write the assignment as a ternary over `BIND_ACTION` and `LOGIN_ACTION`, so I do not have to assume the declared type of `mAction`.

Public signatures do not change. `doSdkLogin`, `doSdkSwitchAccount` and `doSdkBindAccount` keep their parameters. The static `setLoginType` and `isFastLogin` pair is untouched, so callers that flip the fast-login flag in tests or in the host app compile and behave as before. The channel registration that constructs the class with an activity and "Twitter" is unaffected too.

The null-callback rule stays as it is: a null callback keeps the stored `mIPritaTixCallback`. That rule simply moves into the shared method, so bind and switch keep the behaviour they had through `doSdkLogin`. The failure path stays the same: code -1 and the localized "lt_login_auth_fail_msg" text for both flows.

Two comments become false and need mending. The class header says switch and bind set `mAction`, which the success callback reads to choose the flow. The comment in the switch method says `mAction` must be set before `doSdkLogin` because the callback reads it. I rewrite both to say the choice is fixed when authorization starts. The comment above the bind branch gets the same clarification.

Compared with today, there is one visible difference for callers. A plain `doSdkLogin` after a bind now runs server verification and ends with the login Bundle (username, sid, bind, channelType) instead of another checkBind message. Switch and bind produce exactly what they produce today. Running the earlier example under the new lines: bind for cid "12345" still posts `what = 10` with "checkBind", cid "12345" and `mChannelType` 4. The following `doSdkLogin(null)` sets `mAction` to `LOGIN_ACTION`, captures `bind = false`, and calls `loginVerify` with token and secret merged into the verify params.

A test should pin down the sequence bind, then login. The second success must reach `loginVerify` and must not post a what 10 message. It should also cover bind after login, so the bind flag is not lost, and check that `mAction` equals `BIND_ACTION` while a bind is pending. That keeps whatever the base class reads from `mAction` consistent.

@@ -1,9 +1,10 @@
 /*
  * Adapts Twitter sign-in to the shared channel base class. init sets the channel's type codes,
  * takes the login verify URL from config or a built-in path, and creates the Twitter kit and auth
- * client, so it must run before any login. Login, account switch and binding all go through
- * doSdkLogin; switch and bind first set mAction, which the success callback reads to choose
- * between a bind check message and server login verification. The host activity must forward
+ * client, so it must run before any login. Login, account switch and binding all go through one
+ * authorization path that is told up front whether it binds; that choice, fixed when the
+ * authorization starts rather than read from mAction later, decides between a bind check message
+ * and server login verification. The host activity must forward
  * onActivityResult so the auth client can finish authorizing.
  */
 package com.pritatix.sdk.channel.twitter;
@@ -65,6 +66,18 @@
 
 	@Override
 	public void doSdkLogin(IPritaTixCallback twitterSdkCallback) {
+		// A plain login always verifies with the server, even if an earlier bind left mAction
+		// set to BIND_ACTION.
+		startAuthorize(twitterSdkCallback, false);
+	}
+
+	/**
+	 * Starts Twitter authorization for a login or a bind. mAction is still set for the base class,
+	 * but the success callback uses the bind argument captured here, so a later login or bind
+	 * cannot change how this result is handled.
+	 */
+	private void startAuthorize(IPritaTixCallback twitterSdkCallback, final boolean bind) {
+		mAction = bind ? BIND_ACTION : LOGIN_ACTION;
 		// A null callback keeps the one stored earlier, so a caller can log in again without
 		// passing one.
 		if (twitterSdkCallback != null) {
@@ -81,8 +94,9 @@
 				mLoginUser.setToken(token);
 				mLoginUser.setChannelType(mChannelType);
 				mLoginUser.setNickName(result.data.getUserName());
-				// BIND_ACTION: binding an account, so only check the bind state
-				if (mAction == BIND_ACTION) {
+				// Binding an account, so only check the bind state. The flag was fixed when this
+				// authorization started, so a request made in between cannot redirect this result.
+				if (bind) {
 					// Only cid and channel type go to the handler under what 10; token and secret
 					// are not sent, and no server verification happens for binding.
 					Message msg = obtainMessage();
@@ -159,16 +173,14 @@
 
 	@Override
 	public void doSdkSwitchAccount(IPritaTixCallback twitterSdkCallback) {
-		// mAction must be set before doSdkLogin because the success callback reads it to pick the
-		// flow; doSdkLogin itself never resets it.
-		mAction = LOGIN_ACTION;
-		doSdkLogin(twitterSdkCallback);
+		// Same flow as a login: the newly authorized account is verified with the server.
+		startAuthorize(twitterSdkCallback, false);
 	}
 
 	@Override
 	public void doSdkBindAccount(IPritaTixCallback callback) {
-		mAction = BIND_ACTION;
-		doSdkLogin(callback);
+		// Only the bind state is checked; no server login verification happens.
+		startAuthorize(callback, true);
 	}
 
 	@Override
